Every event sent through a transport carries a code only if its own metadata supplies one. A transport whose events should all share a code has no way to say so, so each event must repeat it. A transport-wide fallback code is wanted, with per-event codes still taking precedence.

Today `send` builds the job's code from one place only. It copies `metadata2.code` into `builder2.code` when the event has metadata and that code is non-null. In every other case the builder keeps whatever default it has. `TransportImpl` itself holds the context, name, encoding, transformer and factory, but nothing about codes. So a transport cannot supply a code for the events that arrive without one.

I want the transport to carry an optional `Integer defaultCode`. The existing five-argument constructor must keep compiling and keep today's behaviour for anyone who already constructs a transport. I therefore add a six-argument constructor that takes the code, and have the old one delegate to it with `null`. I keep the value nullable instead of making it a primitive with a sentinel. That way "no default" stays exactly the present behaviour: the builder's own default is left untouched. Setting the code on each event's metadata would also work, but it pushes a per-transport concern onto every caller and every event.

In `send`, the lookup becomes a single fallback chain. First comes the event's metadata code, if there is metadata and the code is non-null. Next comes `this.defaultCode`. If both are null, nothing is assigned, which matches what happens today. The comment above the block has to be rewritten, because it currently says the builder keeps its default whenever the event lacks a code.

Take an event with no metadata sent through a transport built with default code 7. Under the present lines `builder2.code` is never assigned. Under the new lines it becomes 7. Now take an event whose metadata code is 3, on that same transport. The result is 3 both before and after, because the event's own code still wins. A transport built with the old constructor gives identical results to today in every case. A test should pin down three things: the default applies when metadata is null, the default applies when the metadata code is null, and an explicit metadata code overrides the default.

@@ -32,6 +32,7 @@
   public final Encoding encoding;
   public final Transformer transformer;
   public final TransportFactory transportFactory;
+  public final Integer defaultCode;
 
   public TransportImpl(
       TransportContext transportContext,
@@ -39,11 +40,22 @@
       Encoding encoding,
       Transformer transformer,
       TransportFactory transportRuntime) {
+    this(transportContext, transportName, encoding, transformer, transportRuntime, null);
+  }
+
+  public TransportImpl(
+      TransportContext transportContext,
+      String transportName,
+      Encoding encoding,
+      Transformer transformer,
+      TransportFactory transportRuntime,
+      Integer defaultCode) {
     this.transportContext = transportContext;
     this.transportName = transportName;
     this.encoding = encoding;
     this.transformer = transformer;
     this.transportFactory = transportRuntime;
+    this.defaultCode = defaultCode;
   }
 
   public final void send(Event event, TransportJob callback) {
@@ -104,13 +116,14 @@
       builder2.setPayload(new EnhancerBase(transform, (byte[]) offer.apply(eventImpl.payload)));
       builder2.overrideRequest = null;
       EventMetadata metadata2 = eventImpl.metadata;
-      // A code is copied only when the event has metadata with a non-null code; otherwise the
-      // builder keeps its default.
-      if (metadata2 != null) {
-        Integer code = metadata2.code;
-        if (code != null) {
-          builder2.code = code;
-        }
+      // The event's own metadata code wins; without one, the transport's default code is used, and
+      // if that is null too the builder keeps its default.
+      Integer code = metadata2 != null ? metadata2.code : null;
+      if (code == null) {
+        code = this.defaultCode;
+      }
+      if (code != null) {
+        builder2.code = code;
       }
       product.getClass();
       JobInfo jobInfo = builder2.build();
